Selector 16 decides the notAlreadyHandled flag for generic events by comparing against the shared Boolean.FALSE object. A Boolean false that is a separate object is read as true, so a generic event can be treated as not yet handled. Any Boolean holding false should count as false.

In apply4, selector 16 calls dispatchGenericEvent and computes notAlreadyHandled as arg3 != Boolean.FALSE. That is a reference comparison. It gives the right answer only when the caller passes the interned Boolean.FALSE, which Kawa's #f and Boolean.valueOf(false) do. A Boolean built another way, for example by the deprecated new Boolean(false) constructor or by some boxing path that does not intern, holds false but is a different object. The comparison then yields true. The frame is the entry point any caller can use to reach the form's procedures, so it should read the flag by its value and not by identity. The comment above the case states this identity rule outright, and that rule is the weakness.

I want a small private static helper that reads a flag argument. A Boolean counts by its booleanValue, and anything else, null included, counts as true. That keeps Kawa's own truthiness for non-Boolean values, where everything except #f is true. It changes only the one case the identity check gets wrong. I considered !Boolean.FALSE.equals(arg3) inline. It gives the same result, but a named helper with its own comment states the rule once, near the field, and case 16 then reads plainly. The comment on case 16 has to be rewritten, because its claim that only the shared object counts as false stops being true.

Some examples. With arg3 = Boolean.FALSE, the current code and the new code both pass false. With arg3 = new Boolean(false), the current code passes true and the new code passes false. With arg3 = null, both pass true. With a non-Boolean such as the string "no", both pass true. No other selector reads a flag, so nothing else changes, and the casts of arg1, arg2 and arg4 stay as they are.

A test should apply selector 16 with a distinct false Boolean and check that dispatchGenericEvent receives false. It should also check that null and Boolean.TRUE still arrive as true.

@@ -24,6 +24,15 @@
      * NullPointerException and the static ones still work.
      */
     Screen1 $main;
+
+    /**
+     * Reads a flag argument passed to a selector: any Boolean that holds false counts as false,
+     * whether or not it is the shared Boolean.FALSE object. Every other value, null included,
+     * counts as true.
+     */
+    private static boolean isTrue(Object value) {
+        return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -113,9 +122,9 @@
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
             case 16:
-                // Only the shared Boolean.FALSE object counts as false here. Any other value, null
-                // included, is passed as true for notAlreadyHandled.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // Any Boolean holding false counts as false here, not only the shared Boolean.FALSE
+                // object. Any other value, null included, is passed as true for notAlreadyHandled.
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4);
                 return Values.empty;
             // The form's dispatchErrorOccurredEvent raises ErrorOccurred with four values: the
             // component, the function name, the error number and the message.
